An assertion entry that never decides anything is silently ignored today. A misspelled class or package in the options, or an entry that a later one always overrides, has no visible effect, and the rewriter offers no way to find out. After the methods have been processed, callers should be able to ask which configured entries were never chosen for any of them, in configured order, so that the application can point them out. The rewriting itself must not change, and asking when rewriting is off should simply yield nothing.

For each method it handles, rewriteAssertions asks findMatchingTarget for the target that belongs to the method's holder, keeps the answer in a local variable and acts on it. Once the method is done, that choice is forgotten. Nothing in the rewriter remembers which of the configured entries ever took part, so an entry that did nothing looks exactly like one that did its job.

There are two ways for an entry to end up idle. Its filter may fit none of the processed classes, most likely through a typo. Or it fits, but findMatchingTarget lets a later matching entry replace an earlier one, so the earlier one loses every time. The second case is easy to create by putting a broad entry after a narrow one, and it is harder to spot because the narrow filter is spelled correctly. Both matter to a user who believes assertions are switched on for some package when they are not.

I want to record the outcome of the selection, not each filter that happens to fit. Noting matches inside findMatchingTarget would catch typos but would call an overridden entry used, which hides the ordering mistake. It would also count any other caller of findMatchingTarget, and the target held in fallback, matched to the holder of the assertion-status method, probably comes from that very method. So the note is taken in rewriteAssertions, directly after the target is known, and only processed methods count.

The record goes before the isPassthrough test. A passthrough entry that wins has done what it was configured to do, namely leave the code alone, so reporting it as unselected would be wrong. The default target can also land in the set when no entry fits. That is harmless, because the query walks assertions, the list of configured targets, and only asks the set about those.

The set compares by identity. If the same entry is configured twice, the second always wins and the first is redundant; I want the first one reported even if the two targets happen to compare equal. I also wrap the set so that it is synchronized. Whether methods are rewritten from several threads still has to be checked, but a single guarded add per method is a small price for not depending on the answer. The set cannot grow beyond the configured targets plus the default one.

Take two entries, a narrow one for Lp/Outer; followed by one that matches every class, and a single processed method in Lp/Outer;. Under the present lines the second target is chosen, the method is rewritten by it, and the first entry leaves no trace. With the new lines the same target is chosen and the same work follows, but selectedTargets now holds the second target and unselectedTargets returns a list with just the first. If the two entries swap places, the narrow one wins for this method and the broad one is returned instead, which is right as long as no other class is processed.

When enabled is false the query returns an empty list, since no selection takes place and there is no target list worth filtering. Asking too early is the other trap: before any method has been handled, every entry counts as unselected. The method comment therefore says that the answer is only meaningful once all methods are through. An entry for a class whose methods never reach rewriteAssertions is reported as well, which is why the comment speaks of processed methods and does not claim the class is absent. I return the targets and leave the wording of any warning to the caller.

A test should pin down four cases: a filter that fits nothing is returned, a narrow entry overridden by a later broad one is returned while the broad one is not, a winning passthrough entry is not returned, and a disabled rewriter gives an empty list. With several idle entries, the result should follow the configured order. It is also worth asserting that the rewritten code is the same as before, because the only new step in that path is the add to the set.

@@ -6,10 +6,13 @@
  * target for the method's holder with findMatchingTarget and walks every instruction. It replaces
  * status field reads and status calls with constants and removes status writes. For handler
  * entries it also unlinks assertion branches and swaps recorded stack slots for handle calls.
+ * It records each target it picks, so that unselectedTargets can name the configured entries that
+ * never decided anything.
  */
 package app.core;
 
 import java.io.UTFDataFormatException;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,13 @@
      * constant that replaces calls to that method.
      */
     public final AssertionTarget fallback;
+    /**
+     * Targets that rewriteAssertions picked for at least one method, compared by identity so that
+     * two equal entries are told apart. May also hold the default target. Synchronized so that
+     * methods can be rewritten from several threads.
+     */
+    private final Set<AssertionTarget> selectedTargets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public AssertionRewriter(ActionContext context) {
         this.context = context;
@@ -109,6 +119,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the configured targets, in configured order, that were not picked for any method
+     * processed so far. Such an entry either matches none of the processed holders or is always
+     * overridden by a later entry. The answer is only meaningful once all methods have gone
+     * through rewriteAssertions; before that, every entry counts as unselected.
+     *
+     * <p>A passthrough entry that was picked counts as selected, although it leaves the code
+     * unchanged. The default target is never part of the result. When rewriting is not enabled,
+     * nothing is ever picked and the result is empty.
+     */
+    public final List<AssertionTarget> unselectedTargets() {
+        if (!this.enabled) {
+            return Collections.emptyList();
+        }
+
+        return this.assertions
+                .stream()
+                .filter(target -> !this.selectedTargets.contains(target))
+                .collect(Collectors.toList());
     }
 
     public final AssertionTarget findMatchingTarget(AccessKind clazz) {
@@ -215,6 +246,9 @@
 
         actionContext.begin("Rewrite assertions");
         AssertionTarget target = this.findMatchingTarget(node.holder.type);
+        // Recorded before the passthrough test, because a passthrough entry that wins has done its
+        // job as well.
+        this.selectedTargets.add(target);
 
         if (target.entry.isPassthrough()) {
             actionContext.end();
